Creating a node saves a whole subtree in one call, but the caller only gets back the id of the top node. The ids of the descendants it inserted are lost, so a caller that must index, report on or clean up the new rows has to reload the tree. This is worst when a save fails partway: node rows already inserted stay behind, and nothing says which ones they are. After a create, successful or failed, the caller should be able to read the ids of every node row it inserted, parent before children, in the order they were saved.

Today `execute` inserts the node row, then, unless the node has a base id, walks the subnodes through `saveSubnodes`. After that it saves content, inserts a first version and marks it current. Each child goes through a second `CreateNodeCommand` built once per parent, and `execute` on that command returns the child's id. The loop in `saveSubnodes` discards that return value. So the only id that leaves the command is the top node's, which `execute` returns.

For a document this means one call can insert many node rows but report only one of them. Take a node A with children B and D, where B has a child C. The present code inserts A, B, C and D in that order and returns A's id. B's, C's and D's ids exist only inside the DTOs of the composite tree the caller passed in, and only if the DAM wrote them back there. The composite structure is shared with the serialized tree, so walking it again is possible, but it is the caller's job and it duplicates the recursion this class already performs.

The failure case is the stronger reason. If inserting D's content throws, the `PersistenceException` travels up through `saveSubnodes` and out of A's `execute`. By then rows for A, B, C and D exist, along with some versions and a tree row, and there is no transaction visible here to undo them. The caller sees an exception and nothing else. Knowing which node ids were inserted before the failure is the minimum needed to clean up or to report usefully.

I want the command itself to collect the ids it inserts, and to expose them through a getter after `execute` returns or throws. Changing the return type of `execute` is not an option. Three commands call it, one of them through an anonymous `new CreateNodeCommand(service).execute(nextNode)`, and they rely on a `String` id or ignore the result. An out-parameter list on `execute` would mean a second overload and would not survive an exception any better than a field does. A field on the command, reset at the start of each `execute`, keeps the signature and gives every caller something to read afterwards.

The order should be pre-order: a node's own id first, then each child's subtree in the order of `getSubnodes()`. That matches the insert order, because the node row is written before `saveSubnodes` runs. So I record the id straight after `factory.getNodeDAM().insert(nodeDTO)` and before descending. For the A, B, C, D example, the list after a successful call reads A, B, C, D, and `execute` still returns A.

The child command is the delicate part. `saveSubnodes` reuses one `CreateNodeCommand` for all siblings, and the comment there justifies this by saying the instance holds only the service. Once the instance keeps an id list, that is no longer true. Reuse is still safe, though, because each `execute` clears the list first. The parent therefore has to copy the child's ids after every child call, not once after the loop. Otherwise only the last sibling's subtree would survive. I will reword that comment to explain this.

To keep the ids when a child fails, the copy goes in a `finally` around the child's `execute`. If the child's own node insert throws, its list was already cleared and stays empty, so nothing wrong gets copied. If it fails later, for example while saving its content or one of its own children, its list already holds its id and whatever its descendants added in their own `finally` blocks. The exception then carries on up unchanged, and every enclosing level adds its part on the way out. The exception behaviour and messages stay exactly as they are. Only more state is left behind.

Some edge cases. A node with a base id skips `saveSubnodes`, so its list holds just its own id, which is correct because no children are inserted. A node with no subnodes, or an empty list, gives a one-element list. The id recorded is whatever `nodeDTO.getId()` holds after the insert, the same value `execute` returns today. If a DAM did not fill it in, the list would hold null, just as the return value would. Only node ids are collected. Content rows, version rows and tree rows are left out, and I will say so in the documentation so nobody assumes the list covers everything.

The getter returns an unmodifiable snapshot copied from the field. A live view would change under the caller on the next `execute`, and a mutable list would let a caller corrupt the parent's aggregation in `saveSubnodes`, which reads the child's getter. The copy costs one list per call, which is negligible next to the inserts. Keeping the field typed as `List<String>` with explicit type arguments matches the file's style. The change also needs `ArrayList` and `Collections` imports next to the existing `Iterator` and `List`.

The class header comment describes the save order and the root id inheritance, and I will add a sentence about the created ids. The Javadoc on `execute` gets a note that the ids can be read afterwards, including after a `PersistenceException`. The other callers, `CreateDocumentCommand`, `CreateNodeVariantCommand` and `UpdateNodeCommand`, compile and behave as before, because they only construct the command and call `execute`. They can adopt the getter later if they want it.

A test should build the A, B, C, D tree against a fake factory and check that the ids come back in pre-order and that `execute` still returns A's id. A second test should make the content insert for D throw and check that the exception still propagates while the getter reports A, B, C and D. A third should run `execute` twice on the same command and check that the second list does not include ids from the first. A last check is that a node with a base id and subnodes yields only its own id.

@@ -3,6 +3,8 @@
  * serialized child tree, content, then a first version that is set as current. Children inherit
  * the parent's root id, so every node of a document shares the root node id that
  * CreateDocumentCommand sets. A node with a base id is saved without its children.
+ * After execute, the ids of all node rows it inserted can be read back in save order, parent
+ * before children, also when execute failed partway.
  */
 package com.selraren.oce.persistence.cmd;
 
@@ -16,12 +18,17 @@
 import com.selraren.oce.persistence.model.NodeVersionDTO;
 import com.selraren.oce.persistence.spi.PersistenceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class CreateNodeCommand {
 
 	private PersistenceService service = null;
+	
+	/** Ids of the node rows inserted by the last call to execute, parent before its children. */
+	private List<String> createdNodeIds = new ArrayList<String>();
 	
 	public CreateNodeCommand(PersistenceService persistenceService) {
 		service = persistenceService;
@@ -35,14 +42,22 @@
 		if ( subnodes != null && subnodes.size() > 0){
 			Iterator<CompositeNode> subnodesIt = subnodes.iterator(); 
 
-			// One command instance serves all siblings, since it holds only the service.
+			// One command instance serves all siblings. Each execute resets its list of created
+			// ids, so the ids are copied after every child rather than once after the loop.
 			CreateNodeCommand createNodeCommand = new CreateNodeCommand(service); 
 			while( subnodesIt.hasNext() ) {
 				CompositeNode nextNode = subnodesIt.next();
 				// Children take the parent's root id, not the parent's own id, which ties every
 				// level to the document root.
 				nextNode.getDto().setRootId(node.getDto().getRootId());
-				createNodeCommand.execute(nextNode); 
+				try {
+					createNodeCommand.execute(nextNode);
+				}
+				finally {
+					// Copied even when the child fails, so the caller learns every node row that
+					// was inserted before the failure.
+					createdNodeIds.addAll(createNodeCommand.getCreatedNodeIds());
+				}
 			}
 			
 			try {
@@ -63,6 +78,10 @@
 	/**
 	 * 
 	 * @param node
+	 * Saves the node and, unless it has a base id, its subnodes. The ids of all node rows
+	 * inserted by this call, parent before children, can be read afterwards with
+	 * getCreatedNodeIds, also when this method throws.
+	 * 
 	 * @return id of newly created node
 	 * @throws PersistenceException
 	 */
@@ -73,8 +92,10 @@
 		NodeDTO nodeDTO = node.getDto();
 		NodeVersionDTO versionDTO = node.getCurrentVersion();
 		
-		// -- save node
+		// -- save node, starting a fresh list of created ids
+		createdNodeIds.clear();
 		factory.getNodeDAM().insert(nodeDTO);
+		createdNodeIds.add(nodeDTO.getId());
 		
 		// -- save subnodes
 		if ( node.getDto().getBaseId() == null ) {
@@ -100,4 +121,15 @@
 		// Returns the id filled in by the node insert.
 		return nodeDTO.getId();
 	}
+	
+	/**
+	 * Returns the ids of the node rows inserted by the last call to execute, in save order: each
+	 * node before its subnodes, subnodes in list order. After a failed execute the list holds the
+	 * node rows inserted before the failure. Content, version and tree rows are not included.
+	 * 
+	 * @return unmodifiable snapshot of the created node ids, empty before the first execute
+	 */
+	public List<String> getCreatedNodeIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(createdNodeIds));
+	}
 }
